A missing queue name property silently becomes an empty string, and a queue name that resolves in JNDI to something other than a queue fails with an opaque cast error. Misconfigured queue names should instead fail with a clear message naming the problem.

Today the constructor reads the queue name with `prop.getProperty(QUEUE_NAME,"")`. Its comment even says it falls back to an empty string when the property is missing. Nothing checks that value. The adaptor is built successfully and prints an empty "Queue name" line. The failure only comes later, when `subscribe`, `prepareReceiver` or `prepareSender` pass "" to `JMSHelper.jndiLookUp`. The resulting naming error says nothing about which setting is wrong.

The same three methods cast the lookup result straight to `(Queue)`. If the JNDI entry is a topic or some other object, that is a ClassCastException. If the lookup returns null, null is handed to `createReceiver`/`createSender`.

Rejecting the blank name belongs in the constructor, because that is where the configuration is read and where `InitException` is already the declared failure. I trim the value so a name of only whitespace counts as blank. Surrounding spaces around a real name are also dropped, which is probably what was meant anyway. The InitException thrown inside the try is caught by the existing `catch (Exception e)` and rewrapped with the "JMSAdapter : " prefix. That keeps the message shape callers already get from this constructor.

For the lookup I use one private helper instead of three separate instanceof checks. It throws a NamingException when the result is not a Queue. All three methods already declare or catch NamingException, so no signature changes. `subscribe` will still turn it into its "Unable to subscribe queue ..." InitException.

Examples. With no QUEUE_NAME property, the constructor today succeeds with `queueName` equal to "". With the change it throws an InitException whose message reads "JMSAdapter : Queue name property … is missing or empty". With a name bound to a topic, `prepareSender` today throws ClassCastException. With the change it throws NamingException saying the name does not refer to a JMS queue.

Tests should cover:
- a missing property
- a whitespace-only property
- a lookup that returns a non-Queue object
- a lookup that returns null
- that a properly configured queue still yields a receiver and a sender

@@ -41,8 +41,11 @@
     try {
     	
     	connMgr = ConnectionManager.getInstance();
-    	// Defaults to an empty string when the property is missing.
-    	queueName = prop.getProperty(QUEUE_NAME,"");
+    	// A missing or blank queue name is rejected here instead of failing later in a JNDI lookup.
+    	queueName = prop.getProperty(QUEUE_NAME,"").trim();
+    	if (queueName.length() == 0) {
+    		throw new InitException("Queue name property " + QUEUE_NAME + " is missing or empty");
+    	}
     	System.out.println("[JMSAdaptor] Queue name   : "+queueName);
     } catch (Exception e) {
       throw new InitException("JMSAdapter : " + e.getMessage());
@@ -81,7 +84,7 @@
       throws NamingException, InitException {
     try {
     	log.debug("[subscribe] Subscribe topic: "+queueName+" by using id: "+id);
-    	((QueueSession)getSession()).createReceiver((Queue)JMSHelper.jndiLookUp(queueName, jndi_props)).setMessageListener(listener);
+    	((QueueSession)getSession()).createReceiver(lookupQueue()).setMessageListener(listener);
     } catch (Exception e) {
       log.error(e);
       throw new InitException("Unable to subscribe queue " + queueName + " : " + e.getMessage());
@@ -90,12 +93,23 @@
   
   protected QueueReceiver prepareReceiver(String subscriberID) throws NamingException,JMSException  {
 		
-    return ((QueueSession)getSession()).createReceiver((Queue)JMSHelper.jndiLookUp(queueName, jndi_props));
+    return ((QueueSession)getSession()).createReceiver(lookupQueue());
   }
   
   protected QueueSender prepareSender() throws NamingException, JMSException {
   	log.debug("[preparePublisher] Prepare publisher for : "+queueName);
-    return ((QueueSession)getSession()).createSender((Queue)JMSHelper.jndiLookUp(queueName, jndi_props));
+    return ((QueueSession)getSession()).createSender(lookupQueue());
+  }
+  
+  /**
+   * Looks the queue up through JNDI and fails clearly if the name is not bound to a queue.
+   */
+  private Queue lookupQueue() throws NamingException, JMSException {
+    Object found = JMSHelper.jndiLookUp(queueName, jndi_props);
+    if (!(found instanceof Queue)) {
+      throw new NamingException("JNDI name " + queueName + " does not refer to a JMS queue");
+    }
+    return (Queue) found;
   }
   
   public void closeConnection() {
